The profile screen reads everything once when it is created: the stored drawing time, the album images, the favourites and the unfinished drawings. If the user leaves it and comes back, for example after saving a picture, favouriting one or leaving a drawing unfinished on another screen, it keeps showing what it read at first. Tapping the images heading reloads the album thumbnails but leaves the image count next to it at the old number. The screen should show current data every time it comes back to the foreground, and that tap should also update the count.

Today init does all the work in one pass from onCreate. It reads time_key through prefs and formats it with showElapsedTime. It scans the album folder into albumFiles, wraps that in a GalleryAdapter and sets llNoData and tvCount. It parses fav_array through loadFavorites into favoritePaths, and it lists the UNFINISH cache folder into unfinishedPaths. None of this runs again while the activity instance lives. The only later reload is the tvImages click listener, and it rebuilds only the album part.

That listener has its own gap. It builds a fresh list, flips llNoData and attaches a new GalleryAdapter, but it never touches tvCount. Say the album folder holds 3 images when the screen opens, so tvCount reads 3. The user saves a fourth and taps tvImages. The list now shows 4 thumbnails while the count beside it still says 3. The time has the same staleness. If time_key is 3,723,000 ms when the screen opens, it shows 01:02:03. If it becomes 3,784,000 ms while the user is away, coming back still shows 01:02:03. The new code would show 01:03:04: 3784 s is 63 minutes, which is 1 hour, and the remainders are 3 minutes and 4 seconds.

Whether an instance really outlives a trip to another screen depends on the callers. The see-all entries finish this screen, so they always lead to a fresh instance. MainCameraAct starts it and may or may not finish itself, and anything else that starts from here without finishing leaves this instance in the back stack. Coming back to the foreground, even from a system dialog or a full-screen ad, should not leave old data on display.

I am splitting the loading out of init into one small method per section: refreshElapsedTime, refreshAlbum, refreshFavorites and refreshUnfinished, plus refreshAll to call the four in order. init keeps the one-time work: the transparent status bar, the prefs field and the three horizontal LinearLayoutManagers. Layout managers should be set once, so those three calls move to the top of init and stay there. refreshAll runs from onResume, ahead of the banner-ad check already there.

The obvious alternative is to keep init as it is and copy the album block from the click listener into the other sections, reloading them again in onResume. Then the first load would happen twice, once in onCreate and once in the onResume that always follows it. There would also be two copies of each section's code to drift apart, as the album copy already has over tvCount. With loading only in onResume, the first onResume does the first fill. The views are not visible before that, and no click can reach the tvImages listener before the screen resumes, so albumFiles being null until then is harmless.

The tvImages listener becomes a single call to refreshAlbum. That fixes the stale count for free, because refreshAlbum ends with the tvCount update that init already had. It also drops the albumFiles.clear() call. Clearing the list that the old adapter still held, without notifying it, was pointless right before swapping in a new adapter, and it would be risky if that ever stopped happening.

The favourites section needs one real change in behaviour. On a single load, the null branch of loadFavorites only had to show llNoDataFav, because no adapter had been attached yet. Once the load can repeat, a user might have favourites on the first pass, and fav_array might later be empty or absent, so Gson returns null. Then the old FavoriteAdapter would stay attached and its thumbnails would show next to the empty-state view. So the null branch now also clears favoriteAdapter and detaches rvFav's adapter. The non-null branch already attaches a new adapter every time, and the empty-list case hides nothing that is not also empty, so both stay as they are. The redundant favoritePaths = new ArrayList<>() before the loadFavorites call goes, since its value was thrown away at once.

The unfinished section needs no new handling. listUnfinishedFiles never returns null, and the existing if and else around it already attach a new FavoriteListAdapter and set llNoDataUnFinish on each run. Its body moves into refreshUnfinished without changes, and so does the album logic with its comment. The time_key comment moves with the read into refreshElapsedTime, and it is still true: a missing key still shows as 00:00:00.

Several comments become false and need to change. The class header says init loads everything once from onCreate and that only the album list can be reloaded. The albumFiles note says the list is replaced only when tvImages is tapped. The prefs note says prefs is read in init for time_key. All three now describe onResume and the split between one-time setup and repeated loads.

For callers, onCreate still calls init and then setClickListeners in that order, and onBackPressed is untouched, so the test that calls onBackPressed and the intents from MainCameraAct and SeeAllFavActivity behave as before. The visible differences are that every resume reloads all four pieces of data, and that a tap on tvImages now also updates tvCount.

Cost is the other thing I weigh. Each resume now lists two folders and parses one JSON string on the main thread. The code already did exactly this in onCreate, and the album part on every tvImages tap, so the work per load is unchanged. It just happens on more occasions. The folders are the app's own DCIM album and its cache subfolder, so the scans should be short. Moving them off the main thread would be a separate, larger change.

Edge cases: getAlbumDirectory still creates the album folder on demand, so calling it again on resume is safe. If the UNFINISH folder disappears, for example when the app cache is cleared, listUnfinishedFiles returns an empty list and the empty view appears on the next resume. Resuming right after a tvImages tap simply scans the album again and gets the same result.

A test should pin down a few things. After the activity is created and resumed, tvCount matches the number of jpg, jpeg and png files in the album folder. Adding a file and then tapping tvImages changes tvCount to the new number. Adding a file and then pausing and resuming the activity also changes it. Setting fav_array to a one-element JSON array, resuming, then setting it to an empty string and resuming again should leave rvFav with no adapter and llNoDataFav visible. Changing time_key between two resumes should change tvTime, for example from 01:02:03 to 01:03:04 for the two values above.

@@ -2,8 +2,9 @@
  * Builds a profile screen from three image sources and one stored time. The sources are image
  * files in an app-named folder under DCIM, favourite paths kept as a JSON array in preferences,
  * and png or jpg files in the cache folder UNFINISH; each is shown in a horizontal list with its
- * own empty-state view. init loads everything once from onCreate, and only the album list can be
- * reloaded, by a tap on tvImages. The see-all entries open full-list screens and finish this one,
+ * own empty-state view. init sets the lists up once from onCreate; every onResume reloads the
+ * stored time and all three lists, and a tap on tvImages reloads the album list alone. The see-all
+ * entries open full-list screens and finish this one,
  * and back leads to APICategoryAct.
  */
 package com.bit.aidrawsketch.aidrawing.activity;
@@ -37,8 +38,8 @@
 public class MyProfileActivity extends AppCompatActivity {
     ActivityMyProfileBinding binding;
     /**
-     * Album images from getAlbumDirectory; this list is replaced, not updated in place, when
-     * tvImages is tapped.
+     * Album images from getAlbumDirectory; this list is replaced, not updated in place, on every
+     * resume and when tvImages is tapped.
      */
     private List<File> albumFiles;
     private GalleryAdapter albumAdapter;
@@ -48,7 +49,7 @@
     private FavoriteListAdapter unfinishedAdapter;
     private List<String> unfinishedPaths;
     /**
-     * Preferences wrapper set in init and read there for time_key.
+     * Preferences wrapper set in init and read for time_key on every resume.
      */
     PrefsHelper prefs;
     
@@ -65,12 +66,36 @@
         MyApplication.getInstance().setTransparentStatusBar(this);
         
         prefs = PrefsHelper.getInstance(this);
+        
+        binding.rvCat.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        binding.rvFav.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        binding.rvUnFinish.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+    }
+    
+    /**
+     * Reloads the stored time and all three image sections. It runs from onResume, so the first
+     * load happens right after onCreate, and later ones pick up images saved, favourited or left
+     * unfinished on other screens and time recorded meanwhile.
+     */
+    private void refreshAll() {
+        refreshElapsedTime();
+        refreshAlbum();
+        refreshFavorites();
+        refreshUnfinished();
+    }
+    
+    private void refreshElapsedTime() {
         // time_key is read as milliseconds and defaults to 0 when absent, which shows as 00:00:00.
         long elapsedTime = prefs.getLong("time_key", 0);
         
         showElapsedTime(elapsedTime);
-        
-        binding.rvCat.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+    }
+    
+    /**
+     * Rescans the album folder into a new list behind a new GalleryAdapter and keeps llNoData and
+     * tvCount in step with it; a tap on tvImages runs this alone.
+     */
+    private void refreshAlbum() {
         // Initialize the list of files and adapter
         albumFiles = listImageFiles(String.valueOf(getAlbumDirectory()));
         albumAdapter = new GalleryAdapter(this, albumFiles);
@@ -81,10 +106,12 @@
             binding.llNoData.setVisibility(View.GONE);
         }
         binding.tvCount.setText(String.valueOf(albumFiles.size()));
-        
-        binding.rvFav.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        
-        favoritePaths = new ArrayList<>();
+    }
+    
+    /**
+     * Re-reads fav_array and shows it behind a new FavoriteAdapter, or the empty-state view.
+     */
+    private void refreshFavorites() {
         favoritePaths = loadFavorites();
         
         // loadFavorites can return null when Gson finds no JSON value, so both a null list and an
@@ -98,11 +125,18 @@
                 binding.llNoDataFav.setVisibility(View.GONE);
             }
         } else {
+            // Detach the adapter of an earlier load so stale favourites do not stay on screen
+            // next to the empty-state view.
+            favoriteAdapter = null;
+            binding.rvFav.setAdapter(null);
             binding.llNoDataFav.setVisibility(View.VISIBLE);
         }
-        
-        binding.rvUnFinish.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        
+    }
+    
+    /**
+     * Rescans the UNFINISH cache folder and shows it behind a new FavoriteListAdapter.
+     */
+    private void refreshUnfinished() {
         // Unfinished images are kept in the app's cache folder, so clearing the app cache removes
         // them.
         File baseDir = getCacheDir();
@@ -156,18 +190,9 @@
         binding.tvImages.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A fresh scan builds a new list, so a new GalleryAdapter is attached for it.
-                albumFiles.clear();
-                
-                File albumDirectory = getAlbumDirectory();
-                albumFiles = listImageFiles(String.valueOf(albumDirectory));
-                if (albumFiles.size() == 0) {
-                    binding.llNoData.setVisibility(View.VISIBLE);
-                } else {
-                    binding.llNoData.setVisibility(View.GONE);
-                }
-                albumAdapter = new GalleryAdapter(MyProfileActivity.this, albumFiles);
-                binding.rvCat.setAdapter(albumAdapter);
+                // A fresh scan builds a new list, so a new GalleryAdapter is attached for it, and
+                // tvCount is updated along with the empty-state view.
+                refreshAlbum();
                 
             }
         });
@@ -280,6 +305,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Every return to the foreground reloads the time and all three lists, so nothing changed
+        // on other screens is left stale here.
+        refreshAll();
         // Only the exact value "off" of tag_banner_ad_for_all_screen, or having no network, hides
         // the ad area, and it is hidden as INVISIBLE so the layout keeps its space; the check runs
         // again on every resume.
